The VM keeps memory usage only as a raw byte count. CPU use is available as a percentage of what the VM is entitled to, but there is no matching figure for memory. Every consumer that wants to know how full a VM's memory is must combine the usage with the VM's effective memory size itself. It must also handle an unknown or zero size. Please provide memory utilization as a percentage of the VM's effective memory size, bounded like the CPU figure, and include it in the VM's diagnostic output and utilization logging.

At present `getCpuUtil` returns a percentage clamped to 0.0–100.0, with NaN mapped to 0.0. For memory, `getMemUsage` returns only the byte count from the latest `VMUtilization`, or 0 when none has arrived. The size that usage should be judged against already exists in `getMemSize`. That method uses the memory limit while the VM is powered on and falls back to capacity otherwise. Both methods are documented in bytes. The class holds both halves, but nothing relates them, so "how full is this VM" has no direct answer.

I want a percentage getter next to `getMemUsage` that mirrors `getCpuUtil`: a double, synchronized like the other accessors, and clamped to 0.0–100.0. An alternative would be to hand out the ratio as a fraction or to let callers divide. A percentage bounded the same way as the CPU figure is easier to compare side by side, though, and it keeps the division-by-zero handling in one place.

Memory differs from CPU in one respect. `getCpuUtil` needs the current and previous samples because CPU time is a delta. Memory use is an absolute level, so a single `VMUtilization` is enough. The new method should therefore give a real value right after the first utilization message, not wait for a second one. I will say so in a short comment so nobody adds a needless check on `fPreviousVMUtilization`.

Several edge cases come up. If no utilization has been received, the result is 0.0, which matches `getMemUsage` returning 0. `getMemSize` dereferences `fVMState`, which stays null until the first `update(VmData, ...)`. The new method therefore returns 0.0 in that case instead of throwing, since a percentage query should not fail merely because state data has not arrived. If `getMemSize` is 0, for example because capacity is null and there is no positive limit, dividing would give infinity or NaN. I return 0.0 whenever the size is not positive. Usage above the effective size is possible when the limit sits below what the guest already holds. The result is clamped to 100.0, just as CPU is, and anything negative is clamped to 0.0.

Some concrete values: usage 1073741824 with capacity 4294967296 and no limit gives 25.0. The same usage on a powered-on VM with a limit of 536870912 gives 200, which is clamped to 100.0. With capacity null and no limit, the size is 0 and the result is 0.0 rather than infinity. Today none of these values is available from the class. A caller would get only 1073741824 from `getMemUsage`.

The feature should also appear where the class already reports its numbers. The FINEST log in `update(VMUtilization)` currently prints CPU and raw memory usage. I will append the memory percentage there. That log line already calls `getVMDisplayName`, which needs `fVMState`, so the null guard does not change when that line can fail. `toString` gains a `memUtil=` entry right after `memUsage=`, so the existing fields keep their order and only a new field follows. The class comment lists what the class offers, so I will mention the memory percentage there as well.

I am deliberately leaving some things alone. `getVMState` builds a `VMState` through a fixed constructor, and that message format is shared with other parts of the system, so the new value does not belong in it. `getMemUsage` and `getMemSize` keep their current results. The `update` overloads keep their return values, so `VMPub` calling `update(vm, host, hostCPUCapacity, cpuLimitFromCores)` sees no difference.

A test should pin down five cases: 0.0 before any utilization and before any VM data; 25.0 for the capacity example above; clamping to 100.0 when usage exceeds a powered-on limit; the same VM powered off falling back to capacity; and 0.0 when the effective size is 0. It should also confirm that one utilization message is enough, unlike CPU.

@@ -17,7 +17,8 @@
 
 /**
  * Virtual Machine VM-related data including CPU Utilization,
- * Memory Usage, CPU capacity and other information collected in update VM Utilization.
+ * Memory Usage (in bytes and as a percentage of the VM's effective memory size),
+ * CPU capacity and other information collected in update VM Utilization.
  *
  */
 public abstract class VMWithUtilization extends VM {
@@ -97,6 +98,28 @@
     }
 
     /**
+     *
+     * @return the memory use of the VM as a percentage of the memory size it should have
+     *         (see getMemSize), clamped to the range 0.0 to 100.0. Returns 0.0 if no
+     *         utilization has been received, no VM data is known yet, or the memory size is 0.
+     */
+    public synchronized double getMemUtil() {
+        if (fVMUtilization == null || fVMState == null)
+            return 0.0;
+        long size = getMemSize();
+        if (size <= 0)
+            return 0.0;
+        // Unlike getCpuUtil a single sample is enough, since memory use is a level, not a delta.
+        double u = (100.0 * fVMUtilization.getMemUsage()) / size;
+        if (u > 100.0) {
+            u = 100.0;
+        } else if (u < 0.0) {
+            u = 0.0;
+        }
+        return u;
+    }
+
+    /**
      * Update to VM Utilization to current.
      *
      * @param util
@@ -109,7 +132,8 @@
         fUtilTimeStamp = System.currentTimeMillis();
         if (fsLog.isLoggable(Level.FINEST)) {
             // Logged after the shift, so the CPU figure comes from the new pair of samples.
-            fsLog.log(Level.FINEST,  "updateVMUtil("+fVMId+"("+getVMDisplayName()+")"+", "+getCpuUtil()+", "+getMemUsage()+")");
+            fsLog.log(Level.FINEST,  "updateVMUtil("+fVMId+"("+getVMDisplayName()+")"+", "+getCpuUtil()+", "+getMemUsage()
+                    +", "+getMemUtil()+")");
         }
     }
 
@@ -439,6 +463,7 @@
         b.append(", cores=").append(getCoreCount());
         b.append(", cpuUtil="). append(getCpuUtil());
         b.append(", memUsage=").append(getMemUsage());
+        b.append(", memUtil=").append(getMemUtil());
         b.append(", macs=").append(fVMState.getMacAddresses());
         b.append(", storageUsage=").append(fStorageUsage);
         b.append(", demand=").append(fDemand);
